Reading the initialisation file and the province list is fragile about stray spaces and blank entries. Java properties keep trailing spaces in values, so "proxy=true " turns the proxy off and server fields carry spaces. A blank or non-numeric item in intermediari, such as "6,,10", aborts loading half-way: the list is left part-filled with zeros and the proxy settings are never read. A province line such as " PS;..." slips past the PS/FO exclusion. Surrounding spaces should be ignored, and empty values should count as absent. A bad intermediari list should leave the previous one in place.

At present loadInitFile takes every value straight from Properties. Properties.load strips the whitespace that precedes a value but keeps whatever follows it. So "proxy=true " reaches Boolean.parseBoolean as "true " and yields false, and proxyServer, portServer, userServer and pswServer keep the trailing blanks. WEB_RESOURCES keeps them too. Nothing trims them afterwards in this method, so the proxy and the web resource paths quietly break.

The intermediari block has a worse flaw. It assigns intermediari = new int[t.length] before it parses anything, then calls Integer.parseInt(t[i].trim()) for each token. An empty token, as in "6,,10", makes parseInt throw NumberFormatException. Nothing catches it, so it escapes loadInitFile. By then intermediari holds {6, 0, 0}, and the proxy lines after the loop have not run. One stray comma leaves the dialog with an intermediary type 0 and no proxy settings. For "6,10,13 " the per-token trim already copes, but for "6,x" the program ends in the same half-loaded state.

I want the trimming in one place, so I add a small private helper, valore. It returns the property trimmed, or null when the property is missing or empty after trimming. Every setting goes through it. Boolean.parseBoolean(null) is false, which matches the old default of "false" for proxy. For WEB_RESOURCES I keep the current value when the helper returns null, as the old getProperty default did.

One difference is deliberate and a caller could notice it. A key present with an empty value, such as "proxyServer=", used to give "" and now gives null, the same as a missing key. I think that is the right meaning, because an empty server name was never usable. Also, an empty WEB_RESOURCES entry now keeps the previous value instead of resetting it to "".

For intermediari I parse into a local array and skip empty tokens. Only after the whole list has parsed do I assign Arrays.copyOf(letti, n) to the field. That needs an import of java.util.Arrays. If a token is not a number, I catch NumberFormatException, print a message in the same System.out style the method already uses for an unreadable file, and leave the previous list alone. The method then goes on to read the proxy keys.

If no token survives, as with "intermediari=,", the old code produced an empty array, because split drops trailing empty strings. That would leave the dialog with no admissible types. I treat it as invalid as well and keep the previous list. I considered rejecting the whole file on any error, but one bad line should not cost the user their proxy configuration.

Some examples. "intermediari=6,,10": today the field ends up {6, 0, 0} and an exception propagates. Afterwards it is {6, 10} and loading completes. "intermediari=6,x": today {6, 0} plus an exception. Afterwards it stays {6, 10, 13} (or whatever was set before) and a message is printed. "proxy=true ": today false, afterwards true.

caricaProvince has a smaller version of the same problem. It trims c[0] when it uses the sigla as the map key, but it compares the untrimmed c[0] with "PS" and "FO". So a line " PS;Pesaro" would be stored as "PS", and the combos that add PS themselves would show it twice. I trim the sigla once, use it for both the check and the key, and also skip lines whose sigla is empty, which would otherwise put an entry with an empty sigla next to the deliberate empty first item. Lines with fewer than two fields are still ignored, as before.

A test should load a properties file with "intermediari=6,,10", "proxy=true " and "portServer=8080 ". It should check that intermediari is {6, 10}, proxy is true and portServer is "8080". A second file with "intermediari=6,x" should leave the array unchanged and still read proxyServer. For the provinces, the test should check that neither "PS" nor "FO" appears in provinceVals, whatever spacing the resource uses.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -100,6 +101,8 @@
 	/**
 	 * Legge il file di inizializzazione (proprieta' Java): WEB_RESOURCES, intermediari (es.
 	 * "6,10,13") e, facoltativi, proxy, proxyServer, portServer, userServer, pswServer.
+	 * Gli spazi attorno ai valori sono ignorati e un valore vuoto vale come assente; se la
+	 * lista degli intermediari non e' valida resta quella precedente.
 	 */
 	public static void loadInitFile(String path) {
 		Properties p = new Properties();
@@ -109,19 +112,40 @@
 			System.out.println("File di inizializzazione non leggibile: " + path);
 			return;
 		}
-		WEB_RESOURCES = p.getProperty("WEB_RESOURCES", WEB_RESOURCES);
-		String tipi = p.getProperty("intermediari");
+		String web = valore(p, "WEB_RESOURCES");
+		if (web != null)
+			WEB_RESOURCES = web;
+		String tipi = valore(p, "intermediari");
 		if (tipi != null) {
 			String[] t = tipi.split(",");
-			intermediari = new int[t.length];
-			for (int i = 0; i < t.length; i++)
-				intermediari[i] = Integer.parseInt(t[i].trim());
+			int[] letti = new int[t.length];
+			int n = 0;
+			try {
+				for (int i = 0; i < t.length; i++)
+					if (t[i].trim().length() > 0)
+						letti[n++] = Integer.parseInt(t[i].trim());
+				if (n > 0)
+					intermediari = Arrays.copyOf(letti, n);
+				else
+					System.out.println("Valore di intermediari non valido: " + tipi);
+			} catch (NumberFormatException e) {
+				System.out.println("Valore di intermediari non valido: " + tipi);
+			}
 		}
-		proxy = Boolean.parseBoolean(p.getProperty("proxy", "false"));
-		proxyServer = p.getProperty("proxyServer");
-		portServer = p.getProperty("portServer");
-		userServer = p.getProperty("userServer");
-		pswServer = p.getProperty("pswServer");
+		proxy = Boolean.parseBoolean(valore(p, "proxy"));
+		proxyServer = valore(p, "proxyServer");
+		portServer = valore(p, "portServer");
+		userServer = valore(p, "userServer");
+		pswServer = valore(p, "pswServer");
+	}
+
+	/** Valore della proprieta' senza spazi ai lati, o null se assente o vuoto. */
+	private static String valore(Properties p, String chiave) {
+		String v = p.getProperty(chiave);
+		if (v == null)
+			return null;
+		v = v.trim();
+		return v.length() > 0 ? v : null;
 	}
 
 	/**
@@ -135,8 +159,11 @@
 			String riga;
 			while ((riga = r.readLine()) != null) {
 				String[] c = riga.split(";");
-				if (c.length >= 2 && !c[0].equals("PS") && !c[0].equals("FO"))
-					province.put(c[0].trim(), c[1].trim());
+				if (c.length < 2)
+					continue;
+				String sigla = c[0].trim();
+				if (sigla.length() > 0 && !sigla.equals("PS") && !sigla.equals("FO"))
+					province.put(sigla, c[1].trim());
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Risorsa province.res non leggibile", e);
